Assigning a blank string to `classList.value` (`""` or only spaces) currently leaves an empty or whitespace-only `class` attribute on the element. Every other way of emptying the list removes the attribute, so the element keeps a `class` attribute that holds no classes. A blank assignment should remove the attribute the same way. Non-blank strings should still be stored exactly as given.

The `value` branch in `set` passes `JsValues.toJavaString(value)` straight to `bridge.mutator().setAttribute(element, "class", ...)` and returns. Nothing checks what that string holds. The token-based methods behave differently. When they leave no tokens, `write` calls `removeAttribute` instead of storing an empty string. So `classList.remove("a")` on an element whose only class is `a` removes the attribute, but `classList.value = ""` keeps it with an empty value, and `classList.value = "   "` keeps it holding three spaces. In both blank cases the element ends up with a `class` attribute that has no class in it. That attribute still counts for anything that only asks whether `class` is present.

The fix belongs in the setter, not in `write`. `write` takes a `LinkedHashSet` of tokens that have already been checked. Splitting the raw string into tokens and sending it through `write` would also change how non-blank values are stored. They would be lower-cased and rejoined, and a string like `"a  b"` would lose its double space. The class comment says a write to `value` stores the raw string, and the getter returns the raw attribute, so I keep that behaviour for everything except the blank case. The only new rule is this: if the string is empty or only whitespace, remove the attribute the way `write` does for an empty set. Otherwise store the string unchanged, without the checks `token()` applies.

For the blank test I use `String.isBlank`. It treats a character as whitespace by the same `Character.isWhitespace` rule that `token()` uses to reject tokens, so what counts as whitespace here matches the rest of the class. I assume `toJavaString` always returns a string and never null. That is probably right, since `token()` already calls `.trim()` on its result without a null check. Values such as `undefined` or `null` become their string forms and are not blank, so they are still stored as before.

Examples: with `class="a"`, assigning `value = ""` today leaves `class=""`. After the fix the attribute is gone, just as after `remove("a")`. Assigning `value = " x "` stores `" x "` both today and after the fix, because the string is not blank. Reading `value` back still returns the raw attribute.

A test should cover three things. First, `""`, `" "` and a tab-only string each remove the attribute, including when the element had classes before. Second, a non-blank value with surrounding spaces is still stored character for character. Third, `length` reads 0 after a blank assignment. The header comment currently says a write to `value` stores the raw string, which will no longer be true for blank strings, so I update it along with the comment inside the setter.

@@ -5,7 +5,8 @@
  * spaces, or removes the attribute when the set is empty. Arguments pass through token(), which
  * bounds, trims and lower-cases them and rejects empty or whitespace-bearing results. value and
  * length are computed on each read; length rejects writes, and a write to value stores the raw
- * string.
+ * string, except that an empty or whitespace-only string removes the attribute, as an empty set
+ * does.
  */
 package fr.renrenix.rp.client.ui.engine.script.dom;
 
@@ -79,8 +80,11 @@
     public void set(String name, JsValue value) {
         String key = requirePropertyName(name);
         if ("value".equals(key)) {
-            // Writes the string as given, without the checks token() applies.
-            bridge.mutator().setAttribute(element, "class", JsValues.toJavaString(value));
+            String raw = JsValues.toJavaString(value);
+            // A blank string holds no tokens, so the attribute is removed just as write() does for
+            // an empty set. Anything else is written as given, without the checks token() applies.
+            if (raw.isBlank()) bridge.mutator().removeAttribute(element, "class");
+            else bridge.mutator().setAttribute(element, "class", raw);
             return;
         }
         if ("length".equals(key)) throw JsRuntimeFault.typeError("Property is read-only: length");
